Every service built by ServiceCreator gets the same 10-second read timeout, with or without the encrypting interceptor. An endpoint that needs longer than that before it starts to answer cannot be used reliably, and the only remedy today is to raise the limit for the whole app.

Let a caller choose the read timeout, in seconds, when asking for a service through either public entry point. The choice should affect only the service being built. Existing Kotlin and Java calls that give just the service class must keep compiling and keep the 10-second limit. The connect timeout stays as it is.

Both private builders, create and createNOJiami, make a fresh OkHttpClient builder and call readTimeout with the constant READ_TIMEOUT, which is 10 seconds according to the header comment. The two public functions take only a service class, so a caller has no way to influence that value. The limit suits short list requests, but it is wrong for an endpoint that does slow work before it sends its first byte. Such a call fails on the client while the server is still working, and the user then probably retries and makes the server repeat the work.

The simplest remedy would be a larger READ_TIMEOUT, but that changes every service at once. A screen that loads a ranking list would then wait longer on a dead server before it could show an error. The wait that is reasonable depends on the endpoint, so the caller should decide. Since each call to a private builder already creates its own client, a value passed in at that point reaches only the service being built, and the shared retrofit property is only written, never read.

I therefore add a readTimeoutSeconds parameter to both private builders and to both public functions, and the public functions default it to READ_TIMEOUT. An interceptor that adjusts the timeout per request would also work, but it would need some way to recognise the slow requests, and it would have to be placed correctly in a chain whose order matters. A second pair of public functions for slow services would only repeat what one optional argument expresses. I leave the connect timeout fixed, because the time needed to reach the host does not depend on which endpoint is called.

Existing callers need some care. YinManNetWork calls create with only the service class from Kotlin, and a default argument is enough there. RankListFragment and RankListFragment2 call ServiceCreator.INSTANCE.create(ApiInterface.class) from Java, which does not understand Kotlin default arguments. Without @JvmOverloads those two calls would stop compiling, so both public functions get the annotation. The private create now takes a single Long while the public one takes a Class first, so overload resolution stays unambiguous in Kotlin and the generated JVM signatures do not clash.

Take a server that sends nothing for 25 seconds and then answers. Under the present lines, a service from create(ApiInterface::class.java) gives up after 10 seconds with a socket timeout, and there is no argument that could prevent it. Under the new lines the same call behaves the same way, because the default is still READ_TIMEOUT, whereas create(ApiInterface::class.java, 60) waits long enough to receive the answer. createNOJiami behaves alike in both cases, since it passes its argument to readTimeout in the same way.

The edge values follow OkHttp's own rules. Zero means no read timeout at all, which is occasionally useful but easy to pass by mistake, so the KDoc says so. A negative number is rejected by OkHttp when the client is being built, and a check of my own would only duplicate that. The KDoc should also explain that the limit applies to the wait for data and not to the call as a whole, because a long download that keeps delivering bytes can run well past it. The header comment now claims a 10-second read timeout for every service, so it has to describe that number as the default.

A test can point a service at a local server that delays its response. It should pin down that the one-argument form still times out at about 10 seconds, that a larger value lets the delayed response through, and that a service built afterwards without the argument is back at the default. Both entry points need this coverage, because each has its own readTimeout line. One createNOJiami call from a Java source file is also worth having, since the two fragments would reveal a lost @JvmOverloads only on create.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit service over a new OkHttp client on every call. create installs the
  * MInterceptor, HttpCodeInterceptor and DataEncryptInterceptor chain, while createNOJiami installs
- * only HttpCodeInterceptor. Both use 30-second connect and 10-second read timeouts, the shared
- * Gson singleton and the same placeholder root URL, and each stores the instance it built in
- * retrofit.
+ * only HttpCodeInterceptor. Both use a 30-second connect timeout, a read timeout of 10 seconds
+ * unless the caller passes another, the shared Gson singleton and the same placeholder root URL,
+ * and each stores the instance it built in retrofit.
  */
 package com.obdero.yinman.net.net
 
@@ -27,10 +27,10 @@
      */
     private lateinit var retrofit: Retrofit
 
-    private fun create(): Retrofit {
+    private fun create(readTimeoutSeconds: Long): Retrofit {
         val builder = OkHttpClient().newBuilder()
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         // OkHttp runs application interceptors in the order they are added, so requests pass
         // MInterceptor first and DataEncryptInterceptor last.
         builder.addInterceptor(MInterceptor())
@@ -43,10 +43,10 @@
         return built
     }
 
-    private fun createNOJiami(): Retrofit {
+    private fun createNOJiami(readTimeoutSeconds: Long): Retrofit {
         val builder = OkHttpClient().newBuilder()
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         builder.addInterceptor(HttpCodeInterceptor())
         val build: OkHttpClient = builder.build()
         val gsonConverterFactory = GsonConverterFactory.create(GsonFactory.getSingletonGson())
@@ -55,8 +55,24 @@
         return built
     }
 
-    fun <T> create(service: Class<T>): T = create().create(service)
+    /**
+     * Builds [service] on a client with the full interceptor chain.
+     *
+     * [readTimeoutSeconds] applies only to the returned service. It limits each wait for data from
+     * the server, not the call as a whole, so a slow endpoint can be given more time than the
+     * default. As in OkHttp, 0 means no read timeout and a negative value is rejected.
+     */
+    @JvmOverloads
+    fun <T> create(service: Class<T>, readTimeoutSeconds: Long = READ_TIMEOUT): T =
+        create(readTimeoutSeconds).create(service)
 
-    fun <T> createNOJiami(service: Class<T>): T = createNOJiami().create(service)
+    /**
+     * Builds [service] on a client with only HttpCodeInterceptor.
+     *
+     * [readTimeoutSeconds] has the same meaning and default as in [create].
+     */
+    @JvmOverloads
+    fun <T> createNOJiami(service: Class<T>, readTimeoutSeconds: Long = READ_TIMEOUT): T =
+        createNOJiami(readTimeoutSeconds).create(service)
 
 }
